The recreation tests check the open conversation and the half-typed prompt only separately. One sends a message and never looks at the input, and the other types a prompt with a photo and never opens a conversation. Each recreates the activity just once. A user who rotates the device while writing a follow-up has both at the same time, and may rotate again. Please cover that situation: after each of two recreations in a row, the same conversation with its two messages, the typed text and the picked photo must all still be there. The existing checks must stay as strict as they are.

The recreation coverage is split into two halves that never meet. `theOpenConversationStaysWhenTheActivityIsRecreated` sends "hello again", waits for the finished answer, calls `controller.recreate()` and compares the conversation id and the two messages. `theTypedPromptAndItsPickedPhotosStayWhenTheActivityIsRecreated` types "what is in", picks one photo, recreates the activity and compares `query` and `attachments`. The first never reads the input, and the second never sends a message.

The two things are kept by different means, according to the comments. The conversation lives in the user graph's chat controller, while the input is described as saveable prompt state. When both are present, the new page has to show the turns from one source and restore the input from the other. Restoring the turns probably runs code that also touches the input, because opening a conversation is a natural moment to reset it. That interaction is where something can break without either present test noticing.

Take a page that clears its input while it shows the restored turns. In the present conversation test the messages are still "hello again" twice and the id still matches, so the test passes. In the present prompt test there are no turns to show, so the input still reads "what is in" and that test passes too. In the new case the conversation check succeeds, and then the comparison of "what is in" with an empty `query` fails, which is the result I want.

The second gap is the single recreation. After one recreation the test reads state that was saved from a page where the user really typed. After a second one it reads state saved from a page that was itself restored. If a restored input is displayed but not registered to be saved again, the first recreation gives "what is in" and the second gives an empty prompt. Neither present test goes that far, so I recreate twice in the combined case and make every check after each recreation.

I put this in a new test instead of stretching one of the existing two. Those two stay useful as narrow cases: if only the combined test fails, the fault probably lies in the interaction or in the second round, and if a narrow one fails as well, the fault is more basic. Adding a typed prompt to the conversation test would lose that distinction.

The combined test needs the same checks as the narrow ones, twice each, so copying them would give three versions of each comparison that could drift apart. I move the checks into `assertConversationKept` and `assertTypedPromptKept`, and the typing into `typePrompt`. The narrow tests call the same helpers, with the same expected values as before. The conversation check still idles the main looper before it reads the controller, still compares the wrapped id through its `id` field, and still waits for exactly two messages.

The expression that waits for the loaded page is long and already appears in every test, twice in each recreation test. The combined case would need it three more times, so it becomes `loadedPage`, which takes the activity controller. It has to take the controller and not the activity, because `recreate()` replaces the activity and the lambda must ask `controller.get()` for the current one on each try. That parameter type is the reason for the `ActivityController` import. The link test uses the helper too, and its explanation of the null cast moves along with the expression.

Order matters in the new test. I type the prompt only after the conversation id exists and `responseJob` is completed, so the sending of "hello again" cannot be what changes the input, and the activity is not recreated in the middle of an answer. After each recreation I check the conversation first and the prompt second. The conversation check waits until the two messages are present, so the input is read after the turns have arrived. In the opposite order a late reset of the input could slip past.

I write the two rounds out one after the other instead of putting them in a loop. The assertion helpers do not carry a message of their own, so the stack trace is what tells a reader which round failed. With separate calls for `once` and `twice`, the line number gives that directly, whereas a loop would report the same line for both rounds. The cost is four repeated lines, which is acceptable here.

The photo needs the same care as in the present prompt test. `AttachmentSelectedEvent` takes it wrapped in `IdMasker`, while the input's `attachments` compare as a set of plain strings. The helper keeps the same photo value on both sides, so the combined case also pins down that the wrapper does not leak into the restored state. It also catches a photo that is lost or joined by another, because the whole set is compared.

The new test starts with its own user id, "anon-recreate-both", in the same way that the other two recreation tests each have theirs. That keeps anything stored per user from being shared between cases. I have not confirmed how much state outlives a single test, but a separate id follows the existing habit and costs nothing. The server is closed in `finally`, as in the other tests.

The opening comment says that "the other two" tests recreate the activity, which would no longer be true, so it has to describe the combined case as well. Nothing in the application itself needs to change for this. If the new test does fail, it has found a real loss of the user's text or conversation, and the right answer is to mend the page and not to relax the check.

@@ -3,9 +3,9 @@
  * recreation. Each test starts the server, points ChatBackend at its address, starts the activity
  * for an anonymous user and waits until the root stack shows the loaded page. The first test sends
  * a prompt, changes the stored remote config and then opens the conversation's link through a new
- * intent. The other two recreate the activity and check that the open conversation and the typed
- * prompt with its photos are kept. Every wait goes through onMain, which runs the main looper
- * until a value appears.
+ * intent. The others recreate the activity and check that the open conversation and the typed
+ * prompt with its photos are kept, each alone and then both together through two recreations in a
+ * row. Every wait goes through onMain, which runs the main looper until a value appears.
  */
 package app.chat2
 
@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.storeNow
 
 /** A conversation link reloads the conversation from the back end and reads the input's attachment switch again. */
@@ -51,6 +52,39 @@
         }
     }
 
+    /**
+     * Waits until the root stack's active child is the loaded page; the cast gives null until
+     * then, which keeps onMain polling.
+     */
+    private fun loadedPage(controller: ActivityController<GrokActivity>): GrokRootComponent.Child.Loaded =
+        onMain { controller.get().root.stack.value.active.instance as? GrokRootComponent.Child.Loaded }
+
+    /** Types a prompt and picks a photo on the page without sending them. */
+    private fun typePrompt(page: GrokRootComponent.Child.Loaded) {
+        page.conversation.onEvent(OnQueryChanged("what is in"))
+        // The picked photo is wrapped in IdMasker here, but the input's attachments compare as
+        // plain strings in assertTypedPromptKept.
+        page.conversation.onEvent(AttachmentSelectedEvent(setOf(app.model.IdMasker("content://media/photo/7"))))
+    }
+
+    /** The page's input is what typePrompt left. */
+    private fun assertTypedPromptKept(page: GrokRootComponent.Child.Loaded) {
+        val input = page.conversation._componentState.value
+        assertEquals("what is in", input.query)
+        assertEquals(setOf("content://media/photo/7"), input.attachments)
+    }
+
+    /** The page has the conversation open and shows its turns (the prompt and the stand-in's echo). */
+    private fun assertConversationKept(id: String, page: GrokRootComponent.Child.Loaded) {
+        val chat = page.chat as DefaultGrokChatComponent
+        // Lets the page's pending work run before its controller is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The controller's conversation id is wrapped, so its id field is compared.
+        assertEquals(id, chat.controller.state.value.conversationId?.id)
+        // Waits for exactly two messages: the prompt and its echoed answer, both with the same text.
+        assertEquals(listOf("hello again", "hello again"), onMain { chat.stateFlow.value.messages.takeIf { it.size == 2 } }.map { it.message })
+    }
+
     @Test
     fun aConversationLinkReloadsTheConversationAndTheAttachmentSwitch() {
         val server = GrpcStandInServer()
@@ -66,9 +100,7 @@
             // already present; the expiry is the latest possible instant.
             store.storeNow(AnonCredentials("anon-open", "challenge", "signature", Instant.DISTANT_FUTURE))
             val controller = Robolectric.buildActivity(GrokActivity::class.java).setup()
-            // Waits until the root stack's active child is the loaded page; the cast gives null
-            // until then, which keeps onMain polling.
-            val loaded = onMain { controller.get().root.stack.value.active.instance as? GrokRootComponent.Child.Loaded }
+            val loaded = loadedPage(controller)
             // Waits until the config for this user has been loaded.
             onMain { ConfigStore(app).loadConfig("anon-open") }
             val chat = loaded.chat as DefaultGrokChatComponent
@@ -106,21 +138,14 @@
             ChatBackend(server).baseUrl = server.start()
             // Starts the activity with an anonymous user under this id.
             val controller = testing.startedWithAnonUser("anon-recreate")
-            val chat = onMain { controller.get().root.stack.value.active.instance as? GrokRootComponent.Child.Loaded }.chat as DefaultGrokChatComponent
+            val chat = loadedPage(controller).chat as DefaultGrokChatComponent
             chat.sendMessage("hello again", emptySet(), null, false, false, null, false)
             // Waits for a stored conversation and a finished answer before recreating the
             // activity.
             val id = onMain { chat.stateFlow.value.conversationId?.takeIf { chat.responseJob?.isCompleted == true } }
             controller.recreate()
-            // The user graph's chat controller keeps the conversation; the new page shows its turns (the prompt and the stand-in's echo).
-            val page = onMain { controller.get().root.stack.value.active.instance as? GrokRootComponent.Child.Loaded }.chat as DefaultGrokChatComponent
-            // Lets the new page's pending work run before its controller is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            // The controller's conversation id is wrapped, so its id field is compared.
-            assertEquals(id, page.controller.state.value.conversationId?.id)
-            // Waits for exactly two messages: the prompt and its echoed answer, both with the same
-            // text.
-            assertEquals(listOf("hello again", "hello again"), onMain { page.stateFlow.value.messages.takeIf { it.size == 2 } }.map { it.message })
+            // The user graph's chat controller keeps the conversation; the new page shows its turns.
+            assertConversationKept(id, loadedPage(controller))
         } finally {
             server.close()
         }
@@ -132,16 +157,37 @@
         try {
             ChatBackend(server).baseUrl = server.start()
             val controller = testing.startedWithAnonUser("anon-recreate-input")
-            val conversation = onMain { controller.get().root.stack.value.active.instance as? GrokRootComponent.Child.Loaded }.conversation
-            conversation.onEvent(OnQueryChanged("what is in"))
-            // The picked photo is wrapped in IdMasker here, but the input's attachments compare as
-            // plain strings below.
-            conversation.onEvent(AttachmentSelectedEvent(setOf(app.model.IdMasker("content://media/photo/7"))))
+            typePrompt(loadedPage(controller))
             controller.recreate()
             // The new screen's input is the saveable prompt state as it was.
-            val input = onMain { controller.get().root.stack.value.active.instance as? GrokRootComponent.Child.Loaded }.conversation._componentState.value
-            assertEquals("what is in", input.query)
-            assertEquals(setOf("content://media/photo/7"), input.attachments)
+            assertTypedPromptKept(loadedPage(controller))
+        } finally {
+            server.close()
+        }
+    }
+
+    @Test
+    fun theOpenConversationAndTheTypedPromptStayTogetherThroughTwoRecreations() {
+        val server = GrpcStandInServer()
+        try {
+            ChatBackend(server).baseUrl = server.start()
+            val controller = testing.startedWithAnonUser("anon-recreate-both")
+            val page = loadedPage(controller)
+            val chat = page.chat as DefaultGrokChatComponent
+            chat.sendMessage("hello again", emptySet(), null, false, false, null, false)
+            val id = onMain { chat.stateFlow.value.conversationId?.takeIf { chat.responseJob?.isCompleted == true } }
+            // Typed only after the answer is finished, so sending cannot be what changes the input.
+            typePrompt(page)
+            controller.recreate()
+            // The turns are checked first, because showing them must not clear the input.
+            val once = loadedPage(controller)
+            assertConversationKept(id, once)
+            assertTypedPromptKept(once)
+            // This time the saved state comes from a page that was itself restored.
+            controller.recreate()
+            val twice = loadedPage(controller)
+            assertConversationKept(id, twice)
+            assertTypedPromptKept(twice)
         } finally {
             server.close()
         }
